A Contact carries a subscription's secondary contact, and an empty one means "remove it". Today nothing in the class helps anyone diagnose what a given Contact held when it was parcelled or sent. The only text form is the user-facing display string. It silently skips missing parts and does not distinguish null, empty and whitespace-only fields. A form with a stray space therefore looks the same as a cleared one in any trace, yet only one of them counts as empty. Contacts should be describable in logs by field state and length, and traced when they cross a Parcel.

The class today has exactly one way to turn itself into text: `toString()`, which joins the name, the formatted phone and the email with newlines and skips whatever is missing. That string is built for the screen, since the property details view puts it straight into a text view. That makes it a poor diagnostic. A field that is null, a field that is "" and a field that is " " can all come out looking the same or vanish from the output. Yet `isEmpty()` treats them differently: `TextUtils.isEmpty` is true for null and "" but false for " ".

That difference matters because of how the class is used. The class comment says an empty Contact sent as the secondary-contact body removes the contact. The remove button builds `new Contact()`, whose four fields are all null. The save path builds a Contact from four EditText values, so its fields are "" rather than null when left blank, and a single stray space keeps the whole Contact non-empty. When a removal does not seem to happen, or a blank-looking contact gets stored, nothing available tells which of these shapes was in play.

I want a one-line description meant only for logs. For each field it should say whether it is null, empty, whitespace-only or filled, give its length, and state the result of `isEmpty()`. The field values themselves stay out of it. The lengths and states answer the diagnostic question, and a log line that prints no personal text is one nobody has to think twice about enabling. I considered reusing or extending `toString()`, but that string is shown to users, and changing its format would change what the details screen displays. A separate public method leaves `toString()` byte for byte as it is and can be called from the activities when they log what they are about to send.

The second gap is the Parcel boundary. Contacts travel between activities and inside `SubscriptionProperty`, which reads one back with `readValue`, so the class's own constructor runs there. Tracing both the write in `writeToParcel` and the read in the `Parcel` constructor shows whether a contact lost or changed fields in transit. These paths run often, so I put the calls at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the description string is not even built unless someone turns the tag on. The tag is a plain "Contact", well under the length limit for log tags. This needs an `android.util.Log` import next to the existing Android imports, and a private `TAG` constant.

For the per-field wording, a small private static helper keeps the four cases in one place. Null gives "null". A zero-length string gives "empty". A string that trims to nothing gives "blank(n)" with its raw length. Anything else gives "filled(n)". I use `String.trim()` and `isEmpty()` from the standard library rather than `TextUtils`, because I want the blank case spelled out separately instead of folded into one boolean.

Two examples show the gain. For `new Contact()`, the display string is essentially empty, since every part is skipped. The new description reads "Contact{firstName=null, lastName=null, phone=null, email=null, isEmpty=true}". Now take a form with first name "Jo", last name left blank, phone "5550199888" and email holding one space. The display string is "Jo", the formatted phone and a line with the space, with nothing to flag that space. The new description reads "Contact{firstName=filled(2), lastName=empty, phone=filled(10), email=blank(1), isEmpty=false}". That line explains at a glance why this body would not be taken as a removal.

Nothing about the Parcel layout changes. The same four strings are written and read in the same order, and the logging sits after the reads and before the writes. Getters, setters, `isEmpty()` and `toString()` keep their behaviour, so the activities and the settings test see the same values as before. Unit tests already rely on Android stubs through `TextUtils`, so `Log` should be available in the same way. That is probably so but still worth checking where tests parcel a Contact.

A test should pin the exact description for a default Contact and for a mix of null, "", whitespace-only and filled fields. It should assert that no field value appears in the output. It should also check that a parcel round trip still yields the same four fields.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrenix.subscriber.utils.StringUtil;
 
@@ -11,6 +12,8 @@
  * subscription's secondary contact, where an empty Contact removes it.
  */
 public class Contact implements Parcelable {
+
+    private static final String TAG = "Contact";
 
     private String firstName;
     private String lastName;
@@ -39,6 +42,32 @@
                 StringUtil.stringAppender(" ", null, firstName, lastName),
                 StringUtil.formatPhoneNumber(phone),
                 email);
+    }
+
+    /**
+     * A one-line summary for logs: for each field whether it is null, empty, blank or filled,
+     * with its length, plus the result of {@link #isEmpty()}. Field values are never included.
+     */
+    public String describeForLog() {
+        return "Contact{firstName=" + describeField(firstName)
+                + ", lastName=" + describeField(lastName)
+                + ", phone=" + describeField(phone)
+                + ", email=" + describeField(email)
+                + ", isEmpty=" + isEmpty()
+                + "}";
+    }
+
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank(" + value.length() + ")";
+        }
+        return "filled(" + value.length() + ")";
     }
 
     public String getFirstName() {
@@ -78,10 +107,16 @@
         lastName = in.readString();
         phone = in.readString();
         email = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing to parcel: " + describeForLog());
+        }
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(phone);
